The novel tests that delete a comment or tap collect can pass while the app misbehaves. The delete test reads only the on-screen preview, never the server's comments, and would not notice a delete button offered on someone else's comment. Nothing covers backing out of the confirmation. The guest collect check looks for a row straight after the tap, before a request could arrive, and the offline test accepts a duplicate collect. These cases should be judged by what the server holds and by who is offered the action.

The delete test drives a real tap through a real dialog, yet it judges the result only from the preview. It lays the list out again, expects one adapter row, and checks that the text contains 等更新 and no longer contains 文笔细腻. A screen that drops the row locally while the request fails, or goes out with the wrong id, satisfies all of that. The comments table is within reach of the test, so the verdict should come from there as well.

The tapping loop has a second weakness. It walks every child of the preview and taps each delete button that is visible, without counting them. Its comment says this should be the logged-in user's own comment, but no assertion holds the screen to that. The intent sits in prose, and prose does not fail.

Suppose both rows wrongly show the button. The loop taps twice, two dialogs open, and getLatestDialog returns the second. If the reader's own comment happens to be the lower row, confirming that dialog deletes the right comment, the adapter count falls from 2 to 1, and the test passes with the fault in plain sight. If the own comment is the upper row, the test fails, but with a message about missing text and not about the button.

With the rows collected first, the same faulty screen gives a list of size 2 where 1 is expected, and the test stops before any dialog opens, whatever the order. On a correct screen the list has size 1, its only row contains 文笔细腻, and that row's button is tapped. The rest of the flow, through confirm_txt, goes on as it does today.

A guest is the other side of the same rule. The detail test already opens book 4 with no login in its own lines and checks that commene_tip is gone because comments exist. It is the natural place to ask that none of those rows can be deleted. An empty list would meet that trivially, so I first require the laid-out preview to contain 文笔细腻, and only then require zero deletable rows.

Three places now need the preview and two need the rows with a visible button beyond the original loop, so both lookups become small helpers. The preview lookup keeps its present behaviour, including that the last matching NovelCommentFragment wins. I leave layOut in the tests and out of the helper, because the tests call it again after a reload and it is clearer to see each time when the children are built.

For the server side I want a reading of the comments table narrowed to one book. Searching the whole table for 文笔细腻 would be shorter, but another book's comment might well use the same common phrase, and the negative check would then fail for no good reason. Joining the content of the rows whose bookid matches gives a string that works with the same contains checks as the screen text, and it serves as the failure message too.

After the confirmed deletion the stored text for book 4 must contain 等更新 and must not contain 文笔细腻. This assumes the server takes the row out of the table and does not merely mark it. I think that is what it does, since the helper for collects also treats a row's presence as the whole truth, but it still has to be checked when the test first runs. If rows turn out to be marked instead, the reading has to respect the mark.

Confirming is only half of what a confirmation dialog promises. Nothing here leaves the dialog without pressing confirm_txt, so a screen that sends the deletion on the first tap, with the dialog as decoration, goes unnoticed. A new case logs in as the reader, taps the single delete button, dismisses the dialog and idles for two seconds. The comment must then still be in both the preview and the table. I dismiss the dialog directly because that needs no assumption about what a cancel button is called or whether one exists.

That case needs no second comment. The reader's own comment on book 4 is already there, because the deletion test expects to see it vanish. It does rely on each test starting from fresh tables, since a deletion left over from another test would take the comment away. The existing tests probably depend on that already: the detail test wants 文笔细腻 present and the deletion test wants it gone.

The guest collect check has a timing problem. It taps tv_novel_finish_collect, reads the started LoginUI intent, and immediately asserts that collect(0, 4) is null. No looper time passes between the tap and the lookup. A screen that starts the login and also sends the collect would most likely pass, because the request has had no chance to land. An absence check has to wait as long as a presence check would, so two seconds of idling belong in front of it.

That check is also narrow, as it searches only for userid 0. If a guest's tap were stored under some other id, the lookup would return null and the test would be satisfied. Taking the size of the collects table before the tap and requiring the same size afterwards covers any id. With three rows beforehand, a stray row for a made-up user 7 passes the present check and makes the new one fail with 4 against 3. I keep the userid 0 lookup beside it, since it states the likeliest mistake outright.

The offline test has a related gap at its end. It asserts that no row for 1002 and book 4 exists while offline, restores wifi, taps again and asserts that one can be found. The collect helper returns the first match, so two identical rows look just like one. If the offline tap were queued and sent once the network is back, next to the second tap, the present lines would pass. Counting the table just after wifi returns and expecting exactly one more row at the end gives, from an empty table, 1 for correct behaviour and 2 for the queued duplicate.

I considered turning collect into a counting helper, but its null and non-null results read well in the assertions that use them, and table sizes supply the stricter part with less disturbance. No existing check goes away: the adapter counts of 2 and 1, the text checks and the collect lookups all stay, and the new ones only tighten around them. Only test code is touched, so what could surprise is a new assertion failing, and that would be worth looking into.

@@ -99,6 +99,50 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Joins the content of every stored comment on the book, one per line, so a test can tell
+     * what the server still holds apart from what the screen shows.
+     */
+    private static String storedComments(int bookid) {
+        StringBuilder all = new StringBuilder();
+        for (JsonElement e : ApiServer.store().table("comments")) {
+            JsonObject r = e.getAsJsonObject();
+            if (Store.num(r, "bookid") == bookid) {
+                all.append(r.get("content").getAsString()).append('\n');
+            }
+        }
+        return all.toString();
+    }
+
+    /**
+     * Finds the preview list inside the NovelCommentFragment among the activity's support
+     * fragments; if several match, the last one wins.
+     */
+    private static ListView commentPreview(NovelNewDetailActivity detail) {
+        ListView preview = null;
+        for (Fragment f : detail.getSupportFragmentManager().getFragments()) {
+            if (f instanceof NovelCommentFragment) {
+                preview = (ListView) f.getView().findViewById(R.id.comments_list);
+            }
+        }
+        return preview;
+    }
+
+    /**
+     * Collects the preview's rows whose delete button is visible. The list must have been laid
+     * out first, since only then does it have child views.
+     */
+    private static List<View> deletableRows(ListView preview) {
+        List<View> rows = new ArrayList<View>();
+        for (int i = 0; i < preview.getChildCount(); i++) {
+            View row = preview.getChildAt(i);
+            if (row.findViewById(R.id.delete_comment).getVisibility() == View.VISIBLE) {
+                rows.add(row);
+            }
+        }
+        return rows;
     }
 
     @Test
@@ -155,6 +199,12 @@
         assertTrue(texts(detail.findViewById(R.id.novel_comment_linlay)).contains("文笔细腻"));
         // The tip view is expected to be gone while the book has comments.
         assertEquals(View.GONE, detail.findViewById(R.id.commene_tip).getVisibility());
+        // Nobody is logged in here, so the preview must list the comment without offering to
+        // delete it.
+        ListView preview = commentPreview(detail);
+        layOut(preview);
+        assertTrue(texts(preview).contains("文笔细腻"));
+        assertEquals(0, deletableRows(preview).size());
 
         detail.findViewById(R.id.iv_novel_detail_other_go).performClick();
         Intent more = shadowOf(detail).getNextStartedActivity();
@@ -184,26 +234,17 @@
         // delete button.
         login("reader01", "reader123");
         NovelNewDetailActivity detail = open(NovelNewDetailActivity.class, new Intent().putExtra("bookid", "4"));
-        ListView preview = null;
-        // The preview list is found inside the NovelCommentFragment among the activity's support
-        // fragments; if several match, the last one wins.
-        for (Fragment f : detail.getSupportFragmentManager().getFragments()) {
-            if (f instanceof NovelCommentFragment) {
-                preview = (ListView) f.getView().findViewById(R.id.comments_list);
-            }
-        }
+        ListView preview = commentPreview(detail);
         // layOut measures and lays out the list so it creates child views for its adapter rows;
-        // the child loop below depends on this.
+        // deletableRows depends on this.
         layOut(preview);
         assertEquals(2, preview.getAdapter().getCount());
-        // Only rows whose delete button is visible are tapped, which should be the logged-in
-        // user's own comment.
-        for (int i = 0; i < preview.getChildCount(); i++) {
-            View delete = preview.getChildAt(i).findViewById(R.id.delete_comment);
-            if (delete.getVisibility() == View.VISIBLE) {
-                delete.performClick();
-            }
-        }
+        // Exactly one row may offer its delete button, and it must be the logged-in user's own
+        // comment.
+        List<View> own = deletableRows(preview);
+        assertEquals(1, own.size());
+        assertTrue(texts(own.get(0)), texts(own.get(0)).contains("文笔细腻"));
+        own.get(0).findViewById(R.id.delete_comment).performClick();
         // The delete asks for a confirmation first, and the newest dialog's confirm button sends
         // the deletion.
         ShadowDialog.getLatestDialog().findViewById(R.id.confirm_txt).performClick();
@@ -215,6 +256,28 @@
         assertEquals(1, preview.getAdapter().getCount());
         String shown = texts(preview);
         assertTrue(shown, shown.contains("等更新") && !shown.contains("文笔细腻"));
+        // The server's table must agree with the screen.
+        String stored = storedComments(4);
+        assertTrue(stored, stored.contains("等更新") && !stored.contains("文笔细腻"));
+    }
+
+    @Test
+    public void dismissingTheDeleteDialogKeepsTheComment() throws Exception {
+        login("reader01", "reader123");
+        NovelNewDetailActivity detail = open(NovelNewDetailActivity.class, new Intent().putExtra("bookid", "4"));
+        ListView preview = commentPreview(detail);
+        layOut(preview);
+        List<View> own = deletableRows(preview);
+        assertEquals(1, own.size());
+        own.get(0).findViewById(R.id.delete_comment).performClick();
+        // Leaving the dialog without its confirm button must delete nothing; the idle gives a
+        // request sent by mistake the time to arrive.
+        ShadowDialog.getLatestDialog().dismiss();
+        idle(2000);
+
+        layOut(preview);
+        assertTrue(texts(preview).contains("文笔细腻"));
+        assertTrue(storedComments(4).contains("文笔细腻"));
     }
 
     @Test
@@ -234,11 +297,14 @@
         // device is offline.
         assertNull(collect(1002, 4));
         shadowOf(manager).setActiveNetworkInfo(wifi);
+        int before = ApiServer.store().table("collects").size();
         // The same button is tapped again once online. It must send the collect this time, so the
         // failed offline tap must not have left the button in a state that ignores it.
         page.findViewById(R.id.tv_novel_finish_collect).performClick();
         idle(2000);
         assertNotNull(collect(1002, 4));
+        // Only one row may be new: the offline tap must not be sent late beside the second one.
+        assertEquals(before + 1, ApiServer.store().table("collects").size());
     }
 
     @Test
@@ -248,12 +314,16 @@
         Intent end = new Intent().putExtra("bookid", 4).putExtra("name", "长安雨夜").putExtra("thumb", "").putExtra("collected", false);
         NovelFinishRecommendActivity guest = open(NovelFinishRecommendActivity.class, end);
         assertInOrder(texts(guest.getWindow().getDecorView()), "已经读到最后一章啦", "猜你喜欢", "作者：");
+        int before = ApiServer.store().table("collects").size();
         guest.findViewById(R.id.tv_novel_finish_collect).performClick();
         // A guest's collect tap starts the login screen instead of sending anything.
         assertEquals(LoginUI.class.getName(), shadowOf(guest).getNextStartedActivity().getComponent().getClassName());
-        // With nobody logged in no row may exist; userid 0 is checked because that is the id a
-        // guest would send.
+        // A request sent by mistake needs looper time to arrive, so the table is read only after
+        // idling. userid 0 is checked because that is the id a guest would send, and the size
+        // because no row may be added under any other id either.
+        idle(2000);
         assertNull(collect(0, 4));
+        assertEquals(before, ApiServer.store().table("collects").size());
 
         login("author01", "author123");
         // new Intent(end) copies the extras, so the logged-in page opens exactly as the guest's
